Themes 2 and 4 of the five-area grid cannot both draw the shape they are meant to. Theme 4 is theme 2 turned on its side: one half should hold two areas and the other half three. Both themes split area 0 and then name area 2 for the three-way cut. With three areas present, whichever piece sits at index 2 in one theme is the wrong piece in the other, so at least one of them splits a quarter into three. Both themes should reliably give a two-and-three split, and the comments should say how the cut order keeps that true.

The layout method builds each theme by running cuts in a fixed order, and every cut names an area by its index in the layout's current list. The header already warns that later calls name indices created by earlier cuts. So a theme is only correct if each index still points at the intended area once the earlier cuts have run. That depends on how the pieces end up ordered after each cut.

Theme 2 draws a horizontal line at one half, splits area 0 in two with a vertical cut, then splits area 2 in three. The comment only counts this to five areas, and two areas on top and three below only holds if index 2 is the full-width bottom half. Theme 4 runs the same sequence with the directions swapped: a vertical line at one half, area 0 split in two horizontally, then area 2 split in three. For that to give two on the left and three on the right, index 2 has to be the full-height right half.

Those two needs cannot both be met. After the second cut of theme 2 the pieces are the top-left quarter, the top-right quarter and the bottom half. After the second cut of theme 4 they are the upper-left quarter, the lower-left quarter and the right half. If the areas are probably kept in reading order, top first and then left, theme 2's index 2 is the bottom half, which is right. But theme 4's index 2 is then the lower-left quarter, because it starts lower than the right half. If the order is left first and then top, the two results swap. If new pieces are simply appended after the remaining areas, both index 2s land on a quarter. Whatever ordering the layout uses, at least one of the two themes is wrong.

Take theme 4 under reading order as a concrete case. The left column becomes an upper quarter of the page plus three slivers, each one sixth of the page tall, stacked in the lower-left quarter. The right half stays whole. That is still five areas, so nothing fails loudly. It is just not the shape the theme exists for: four pieces on one side and one on the other, nearly the same as theme 15 and unlike theme 5, its mirror.

Themes 3 and 5 already avoid this. They cut area 1 first and area 0 second. With only two areas present, index 1 is the second half whatever the ordering scheme. Themes 8, 10, 14 and 16 rely on the same thing when they cut area 1 right after the first line. After area 1 is broken up, area 0 is untouched. Under a positional order it still holds the top-left corner, so nothing can sort ahead of it. Under an appending order it was never moved. Either way index 0 still names the first half.

So the fix is to give themes 2 and 4 that same order, keeping their intended counts. Theme 2 becomes: halve horizontally, split area 1 (the bottom half) into three vertical pieces, then split area 0 (the top half) into two. Theme 4 becomes: halve vertically, split area 1 (the right half) into three horizontal pieces, then split area 0 (the left half) into two. Each theme now names no index above 1 until its last cut, and that last cut names 0.

The code itself suggests another way: keep the cut order and change the index, for example using 1 instead of 2 in theme 4. That would fix theme 4 only under one assumed ordering, and it would keep the fragile pattern that broke things in the first place. Cutting the far half first holds under every ordering I can think of. It also makes themes 2 and 4 read exactly like their mirrors 3 and 5, which makes the four of them easier to check against each other.

Under the new lines, theme 4 splits the right half into three areas each one third of the page tall. Then area 0, the left half, splits into two areas each one half tall, for a total of five. Theme 2 gives three bottom areas each one third of the page wide and two top areas each one half wide. The number of areas, the lines at one half, and the evenly spaced cuts stay the same. Only which half receives the three-way cut is settled. Themes 2 and 4 still look like theme 3 and theme 5 mirrored, as the header's "halves split two and three" describes.

The other themes do not need this change. Themes 6, 7 and 9 name area 0 after their cuts. Themes 8, 10, 14 and 16 name area 1 while there are only two halves, and themes 13 and 15 name area 0 after a single line. Theme 11 names area 3 after a cross cut. Its existing comment already ties that index to the ratio cuts, and it is outside the two-then-three family, so I leave it alone.

The comments need to match. The case 2 comment describes the old order ("splitting area 0 in two gives 3, then splitting area 2 in three gives 5") and would become false, so I rewrite it for the new order and say why the far half goes first. I add a short note to theme 3 saying theme 2 now follows its order with the counts swapped, and a matching note in theme 4 pointing to theme 5. I also extend the header comment with the rule: when one half is split and then the other, area 1 is cut first and area 0 last, because area 0 keeps the top-left corner. Nothing outside the switch changes. Callers still construct the layout with a theme number as before, themes outside 0 to 16 still fall back to theme 0, and getAreaCount keeps returning 17.

A test should lay out themes 2 through 5 and check the resulting areas by position, not by index, so that it does not depend on the ordering. For theme 2, exactly two areas should touch the top edge and three the bottom edge, with widths one half and one third. For theme 4, two areas should touch the left edge and three the right edge, with heights one half and one third. Themes 3 and 5 should give the swapped counts. Each of the four themes should have exactly five areas.

@@ -2,7 +2,9 @@
  * Draws one of seventeen five-area shapes chosen by the theme: strips, halves split two and three,
  * a 2 by 2 grid plus one, or a band beside four pieces. layout runs that theme's cuts in order,
  * and later calls name area indices that earlier cuts created, so reordering them changes the
- * shape.
+ * shape. Where one half is split and then the other, the far half (area 1) is cut first and
+ * area 0 last: area 0 keeps the top-left corner, so it names the same half in every order the
+ * pieces could take, while an index past 1 could land on either side.
  */
 package app.puzzle.layout;
 
@@ -29,20 +31,24 @@
                 break;
             case 2:
                 addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
-                // Halving makes two areas; splitting area 0 in two gives 3, then splitting area 2
-                // in three gives 5.
+                // Halving makes two areas; splitting area 1, the bottom half, in three gives 4, then
+                // splitting area 0, the top half, in two gives 5. The bottom goes first so that
+                // area 0 still names the top half when it is cut.
+                cutEvenly(1, 3, Line.Direction.VERTICAL);
                 cutEvenly(0, 2, Line.Direction.VERTICAL);
-                cutEvenly(2, 3, Line.Direction.VERTICAL);
                 break;
             case 3:
                 addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                // Same order as theme 2 with the counts swapped: bottom in two, then top in three.
                 cutEvenly(1, 2, Line.Direction.VERTICAL);
                 cutEvenly(0, 3, Line.Direction.VERTICAL);
                 break;
             case 4:
                 addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                // Theme 2 on its side: area 1, the right half, in three, then area 0, the left
+                // half, in two. Theme 5 is the mirror, with the counts swapped.
+                cutEvenly(1, 3, Line.Direction.HORIZONTAL);
                 cutEvenly(0, 2, Line.Direction.HORIZONTAL);
-                cutEvenly(2, 3, Line.Direction.HORIZONTAL);
                 break;
             case 5:
                 addLine(0, Line.Direction.VERTICAL, 1f / 2);
